The image notice test only exercises one way out of the notice page: tapping the second notice. It never checks that the first notice is on the page or that its link is delivered, and it never covers a player who leaves without tapping anything, where only the close should be told. It also does not check that the callbacks wait for the page's result. If the page never starts, the test dies with a bare null pointer instead of saying so. Please cover these cases and keep every existing check, so a regression in any of them is caught and easy to read.

The fixture app gets two notices, n1 and n2, but what follows looks only at n2. The comment above the setup says as much: the page is checked for the second one. The markup assertion looks for the n2 link and image together with the background colour, the tapped link is n2, and the final list of calls is the n2 link followed by "closed null". Nothing after the setup depends on n1 at all.

That leaves a concrete hole. Suppose the page rendered only the last notice, so the HTML held the anchor for mygame://event/n2 and nothing for n1. The present assertion passes, because both substrings it asks for are there. With the markup checked once per notice, the n1 pass of the loop fails and prints the HTML as its message. I keep the background check as its own assertion, since it belongs to the page and not to either notice, and everything the old condition demanded is still demanded.

The same goes for the click. If the delivered data were somehow always the last notice's link, tapping n2 would still give the expected list. Showing the notices again and tapping n1 tells the two apart: the expected list becomes mygame://event/n1 followed by "closed null", and a fixed n2 answer no longer gets through. The second round also shows that the notices can be requested again after an earlier page has returned its result, which the present lines do not exercise.

The case I care about most is leaving without a tap. A player who simply closes the notice is probably as common as one who follows it, and today the only place where "closed null" is expected by itself is the empty case, where no page starts. For the new round I finish the page without touching the WebView and hand back whatever result it holds. With no click recorded, I expect that to be the platform's default, a cancelled code with no intent, which is exactly the input where result handling tends to stumble over missing data. The expected list is "closed null" alone, so a stray null click entry would fail the comparison.

I take the result code and intent from the page through its shadow instead of writing RESULT_CANCELED and null by hand. If the page sets something of its own on the way out, the test then passes on what the page really produced. Calling finish directly is also steadier than simulating the back key, because a page with a WebView may well treat back as navigation first, and that is a different question from what a dismissal reports.

There is also a gap in the ordering. The present lines compare the calls only after onActivityResult has run, so a click callback fired straight from the tap, with only the close waiting for the result, would produce the same final list. Checking that the list is still empty between the tap and the result separates those two behaviours. One comparison in the first round is enough, so I don't repeat it when n1 is tapped.

The wait for the page is the other weak spot. The loop runs up to 400 rounds with a 25 ms sleep in each and stops early once an intent turns up, but when it runs out, started is still null and the next statement reads started.intent. The result is a NullPointerException on a line about building an activity, which says nothing of the real failure. An assertNotNull right after the loop, with a short message, names the problem. I leave the limit and the sleep alone, because nothing suggests they are wrong.

Three rounds need the same three steps, so copying the polling loop would bury what each round is about. I put requesting and waiting in one helper, building the page in a second and returning its result in a third. The first one also clears the recorded calls before asking, so no round can pass on leftovers from the one before. The taps and expected lists stay in the test body, where a reader wants them, and the existing deprecation suppression on the test method still covers the second use of the string form of shouldOverrideUrlLoading.

The obvious alternative is a separate test method for each way out. I hold back because the test begins by expecting no notices, with nothing started, and only afterwards adds n1 and n2 to the fixture app. Whether that app is fresh for each test method still has to be checked; if it is shared, a new method that adds notices could run first and break the empty case depending on order. Keeping the rounds in one method, after the empty case, avoids relying on that, at the price that a failure in an early round hides the later ones.

What this pins down is both notices on the page, each link delivered when it is tapped, the click ahead of the close, nothing told before the result arrives, and the close alone when nothing is tapped. The class comment describes the test end to end, so it gains a sentence on the extra rounds, and the comment on the fixture setup now speaks of both notices. closeImageNotice still runs last, after all three rounds, so the cleanup stays where it is.

@@ -3,11 +3,14 @@
  * close callback fires with null and nothing is started. Once the server has two notices, a
  * WebViewActivity is started, and its loaded page is fetched over HTTP to check its markup. A
  * tapped scheme link is caught by the page's WebViewClient. Passing the page's result back through
- * Gamebase.onActivityResult then delivers the click data, followed by the close callback.
+ * Gamebase.onActivityResult then delivers the click data, followed by the close callback. The
+ * notices are shown again to tap the other link, and once more to leave the page without a tap,
+ * which delivers the close callback alone.
  */
 package com.pridalio.android.gamebase.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,50 @@
         assertEquals(Arrays.asList("closed null"), calls);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // Two notices are added to the fixture app; the page is checked for the second one.
+        // Two notices are added to the fixture app; the page is checked for both of them.
         StartFixture.app().addImageNotice("n1", "http://127.0.0.1/n1.png", "mygame://event/n1")
                 .addImageNotice("n2", "http://127.0.0.1/n2.png", "mygame://event/n2");
+        ShadowActivity.IntentForResult started = showNotices(calls);
+        WebViewActivity page = openPage(started);
+        WebView webView = page.findViewById(R.id.gamebase_webview);
+        // The URL the WebView loaded is fetched directly, because the page's HTML is served by the
+        // local server.
+        String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(webView).getLastLoadedUrl()).build()).execute().body().string();
+        for (String id : Arrays.asList("n1", "n2")) {
+            assertTrue(html, html.contains("<a href=\"mygame://event/" + id + "\"><img src=\"http://127.0.0.1/" + id + ".png\""));
+        }
+        assertTrue(html, html.contains("background:#00000080"));
+
+        // Returning true shows the client handles the scheme link itself rather than loading it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mygame://event/n2"));
+        // The tap alone tells nothing; the callbacks wait for the page's result.
+        assertEquals(Arrays.asList(), calls);
+        // Passing the page's result to Gamebase delivers the clicked link first and then the close
+        // with no error.
+        returnResult(started, page);
+        assertEquals(Arrays.asList("mygame://event/n2", "closed null"), calls);
+
+        // Shown again, the page delivers the other notice's link when that one is tapped.
+        started = showNotices(calls);
+        page = openPage(started);
+        webView = page.findViewById(R.id.gamebase_webview);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mygame://event/n1"));
+        returnResult(started, page);
+        assertEquals(Arrays.asList("mygame://event/n1", "closed null"), calls);
+
+        // Left without a tap, the page delivers the close and no click.
+        started = showNotices(calls);
+        page = openPage(started);
+        page.finish();
+        returnResult(started, page);
+        assertEquals(Arrays.asList("closed null"), calls);
+
+        // Closes the notice so nothing stays open for other tests.
+        Gamebase.closeImageNotice(activity);
+    }
+
+    // Forgets the earlier calls, asks for the notices and waits for their page to be started.
+    private ShadowActivity.IntentForResult showNotices(List<Object> calls) throws Exception {
         calls.clear();
         Gamebase.showImageNotice(activity, null, e -> calls.add("closed " + e), (data, e) -> calls.add(data));
         ShadowActivity.IntentForResult started = null;
@@ -77,21 +121,16 @@
             Thread.sleep(25);
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
-        WebView webView = page.findViewById(R.id.gamebase_webview);
-        // The URL the WebView loaded is fetched directly, because the page's HTML is served by the
-        // local server.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(webView).getLastLoadedUrl()).build()).execute().body().string();
-        assertTrue(html, html.contains("<a href=\"mygame://event/n2\"><img src=\"http://127.0.0.1/n2.png\"") && html.contains("background:#00000080"));
+        assertNotNull("the notice page was not started", started);
+        return started;
+    }
 
-        // Returning true shows the client handles the scheme link itself rather than loading it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mygame://event/n2"));
-        // Passing the page's result to Gamebase delivers the clicked link first and then the close
-        // with no error.
+    private WebViewActivity openPage(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+    }
+
+    // Hands the result the page holds back to Gamebase, as the game's own activity would.
+    private void returnResult(ShadowActivity.IntentForResult started, WebViewActivity page) {
         Gamebase.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(Arrays.asList("mygame://event/n2", "closed null"), calls);
-
-        // Closes the notice so nothing stays open for other tests.
-        Gamebase.closeImageNotice(activity);
     }
 }
